The sketch pane's File menu offers only Open, which always goes through the file dialog. Someone who switches between a few structures has to browse for each file again. The menu should also list the files most recently opened or saved in the pane, latest first and at most eight. Picking one should load it, after the usual save-changes question. A file that no longer exists should be dropped from the list with an error. The list should have a way to be cleared. A host application should be able to read the list and preset it, so it can carry the list across sessions.

Today the File menu gets New, Open, Save, Save As, Save As Image and Close. They are built with `addItem`, and their commands are handled in the inner `Commands` listener. Open calls `showFileOpenDialog`, which hands an "open" command to the load/save module. The pane never keeps track of which files passed through it. The only trace of a file is the `"file"` property. `Commands.propertyChange` already listens for it and forwards it on the event thread so that a host frame can update its title. So the pane already learns every time the current file changes, whether from the dialog, from `setMol(File, String)` (which calls `sketchPanel.setFile(f)` after a successful read), or from a save. That hook is the natural place to record recent files.

I am adding an "Open Recent" submenu right after Open. The list behind it is a `Vector<File>` kept latest first, in the same collection style the class already uses for its listeners. When the `"file"` property changes to a non-null `File`, the file is made absolute, any earlier entry for it is removed, it goes in at index 0, and the tail is cut to eight entries. Making it absolute matters because `File.equals` compares paths. A file given relatively on the command line and the same file later picked in the dialog would otherwise count as two entries. A null new value, which the New command produces through `setFile(null)`, is ignored. Clearing the document is not opening a file.

I do the recording inside the existing `invokeLater` lambda, before `firePropertyChange`. The comment there explains that the title must be set on the event thread. The same holds for rebuilding a Swing menu, so I widen the comment to cover both. The host then sees the menu already updated when its own `"file"` listener runs.

The menu is rebuilt from scratch on every change by one method that empties `recentMenu` and adds one item per file. Each item is labelled with its 1-based position and the file name, carries the full path as tooltip, and gets the digit as mnemonic. With eight entries at most, `KeyEvent.VK_1 + i` never goes past `VK_8`. A separator and a "Clear" item follow when the list is not empty. When it is empty, the submenu is disabled instead of being shown with nothing in it.

For the listener I reuse `Commands` rather than lambdas or a new class. The pane is a `JPanel` and so serializable. `Commands` is marked `Serializable` on purpose, and a lambda attached to a menu item would break that. Each item therefore gets the action command "openRecent" plus its index, and the clear item gets "clearRecent". `Commands.actionPerformed` handles both in new branches placed before the copy branches. "openRecent3" cannot be mistaken for "open", because that branch uses `equals`. To reach `Commands` from the rebuild method, the instance that the constructor creates now lives in a final field instead of a local.

The index goes back into the list at the time of the click. That is safe because the menu is rebuilt whenever the list changes, so positions and items always match. I still check the index against the size before using it.

Labels come from the pane's resource bundle like the other items. But `addItem` calls `res.getString(cmd)`, which throws for a missing key, and the bundle may not have keys for the new items yet. So I look the keys up through a small helper that uses `ResourceBundle.containsKey` and falls back to an English default ("Open Recent", "Clear List"). Translations can then be added later without any code change.

Opening an entry first checks `isFile()`. If the file is gone, it is removed from the list, the menu is rebuilt, and the error goes through `showErrorDialog`, the same path `setMol` uses for read failures, with a `FileNotFoundException` naming the path. Otherwise the pane calls `isExitCanceled()` before loading. Replacing a modified structure silently would lose work. That method already asks the save question, saves on Yes, and reports Cancel or a failed save, and it honours `setConfirmExit`. So a host that turns confirmation off gets no question here either, just as on close. If the user goes on, `setMol(f, null)` reads the file. On success its `setFile` call fires `"file"`, and the entry moves to the front by the normal route. On failure `setMol` shows its error and the list stays as it was.

For the host I add `getRecentFiles()`, returning a copy as an array, and `setRecentFiles(File[])`. The setter clears the list and adds the given files from last to first through the same routine. The first element ends up on top, duplicates keep their earliest position, nulls are skipped, and anything beyond eight falls off the oldest end. It then refreshes the menu, which is needed when the array is empty. I keep the list in memory and leave storage to the host. The user settings file has a format other code probably relies on, and a new key there is not this pane's decision.

An example: starting empty, opening `a.mol`, then `b.mol`, then `a.mol` again. Today nothing is recorded and each reopening goes through the dialog. With the change, the list reads `a.mol`, `b.mol` after the third step, since `a` moves up rather than appearing twice. The menu shows "1 a.mol", "2 b.mol", a separator and "Clear List". A second example: `setRecentFiles` given ten distinct files keeps the first eight in the given order. Given `{x, y, x}`, it yields `x`, `y`.

One edge case needs care. If `sketchPanel.setFile` does not fire when the same file is set again, which is probably how property change support behaves for equal values, then reopening the current file does not move it. It is usually already at the top in that case, so I accept this.

Tests should pin down the front insertion and the deduplication across relative and absolute paths, the limit of eight, and that New does not add an entry. They should also check that a missing file is dropped with an error, that Clear empties and disables the submenu, and that `setRecentFiles` followed by `getRecentFiles` gives back the same order.

@@ -29,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -40,6 +41,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
@@ -83,12 +85,16 @@
 	private boolean confirmExit = true;
 	private boolean saveIniEnabled = true;
 	private File directory;
+	private static final int MAX_RECENT_FILES = 8;
+	private final Commands commands;
+	private final JMenu recentMenu;
+	private final Vector<File> recentFiles = new Vector<File>();
 
 	public MSketchPane(UserSettings settings) {
 		super(new BorderLayout());
 		sketchPanel = new SketchPanel(settings);
 		add(sketchPanel, BorderLayout.CENTER);
-		Commands commands = new Commands();
+		commands = new Commands();
 		sketchPanel.addPropertyChangeListener("file", commands);
 		sketchPanel.getEditor().addPropertyChangeListener(commands);
 
@@ -96,6 +102,9 @@
 		JMenu file = BasicActions.createFileMenu();
 		addItem(file, "new", BasicActions.RESOURCES, null, commands);
 		addItem(file, "open", RESOURCES, SwingUtil.getCommandKeyStroke(KeyEvent.VK_O), commands);
+		recentMenu = new JMenu(getString("openRecent", "Open Recent"));
+		file.add(recentMenu);
+		updateRecentMenu();
 		addItem(file, "save", BasicActions.RESOURCES,
 				SwingUtil.getCommandKeyStroke(KeyEvent.VK_S), commands);
 		addItem(file, "saveAs", BasicActions.RESOURCES, null, commands);
@@ -159,6 +168,44 @@
 		a.addActionListener(l);
 		a.addTo(menu);
 		return a;
+	}
+
+	private static String getString(String key, String def) {
+		return RESOURCES.containsKey(key) ? RESOURCES.getString(key) : def;
+	}
+
+	/**
+	 * Refills the Open Recent menu from the list of recent files.
+	 */
+	private void updateRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			File f = recentFiles.elementAt(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + f.getName());
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(f.getPath());
+			item.setActionCommand("openRecent" + i);
+			item.addActionListener(commands);
+			recentMenu.add(item);
+		}
+		if (!recentFiles.isEmpty()) {
+			recentMenu.addSeparator();
+			JMenuItem clear = new JMenuItem(getString("clearRecent", "Clear List"));
+			clear.setActionCommand("clearRecent");
+			clear.addActionListener(commands);
+			recentMenu.add(clear);
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
+	private void addRecentFile(File f) {
+		f = f.getAbsoluteFile();
+		recentFiles.removeElement(f);
+		recentFiles.insertElementAt(f, 0);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.removeElementAt(recentFiles.size() - 1);
+		}
+		updateRecentMenu();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -211,6 +258,14 @@
 					ls.callback("setFile", f);
 					ls.callback("setCommand", new Object[] {f, null, cmd, editor.getMol()});
 				}
+			} else if (cmd.equals("clearRecent")) {
+				recentFiles.clear();
+				updateRecentMenu();
+			} else if (cmd.startsWith("openRecent")) {
+				int i = Integer.parseInt(cmd.substring("openRecent".length()));
+				if (i < recentFiles.size()) {
+					openRecent(recentFiles.elementAt(i));
+				}
 			} else if (cmd.equals("copy")) {
 				sketchPanel.doCopy();
 			} else if (cmd.equals("paste")) {
@@ -227,9 +282,14 @@
 		public void propertyChange(PropertyChangeEvent e) {
 			if (e.getPropertyName().equals("file")) {
 				// on the event thread: a frame that is being made there drops a title set
-				// from another thread (a file opened at start)
-				SwingUtilities.invokeLater(() ->
-					firePropertyChange("file", e.getOldValue(), e.getNewValue()));
+				// from another thread (a file opened at start), and the recent files menu
+				// is rebuilt there too
+				SwingUtilities.invokeLater(() -> {
+					if (e.getNewValue() instanceof File) {
+						addRecentFile((File) e.getNewValue());
+					}
+					firePropertyChange("file", e.getOldValue(), e.getNewValue());
+				});
 			} else {
 				updateHistoryActions();
 			}
@@ -416,6 +476,42 @@
 		}
 	}
 
+	/**
+	 * The files recently opened or saved in the pane, the latest first.
+	 */
+	public File[] getRecentFiles() {
+		return recentFiles.toArray(new File[recentFiles.size()]);
+	}
+
+	/**
+	 * Sets the recent files, e.g. kept from an earlier session; the first is the latest.
+	 */
+	public void setRecentFiles(File[] files) {
+		recentFiles.clear();
+		for (int i = files.length - 1; i >= 0; i--) {
+			if (files[i] != null) {
+				addRecentFile(files[i]);
+			}
+		}
+		updateRecentMenu();
+	}
+
+	/**
+	 * Opens a recent file after asking to save a modified structure; a file
+	 * that no longer exists is dropped from the list.
+	 */
+	private void openRecent(File f) {
+		if (!f.isFile()) {
+			recentFiles.removeElement(f);
+			updateRecentMenu();
+			showErrorDialog("Cannot read " + f, new FileNotFoundException(f.getPath()));
+			return;
+		}
+		if (!isExitCanceled()) {
+			setMol(f, null);
+		}
+	}
+
 	public void setDirectory(File dir) {
 		directory = dir;
 	}
